Renewing a student's payment almost always means moving the expiry a fixed period ahead: a month, a quarter, half a year or a year. Today the only way to set the date is the calendar picker, which opens on today. Setting a date a year out means paging through twelve months and counting days by hand, which is slow and easy to get wrong. The payment screen should also offer these common periods. Choosing one should fill in the matching expiry date, counted from today, just as if that day had been tapped. The calendar should stay available for any other date.

The screen has one way to set the new expiry. Tapping the date field opens a DatePickerDialog seeded from myCalendar. A day chosen there goes through the OnDateSetListener, which writes year, month and day into myCalendar and calls updateDate. updateDate formats myCalendar as MM/dd/yyyy with Locale.US, stores the result in dateString and shows it in dateTV. The submit handler refuses to proceed while dateString is still empty and otherwise hands dateString to studentsPresenter.updatePayment. The whole flow funnels through myCalendar and updateDate, so any new way of choosing a date only has to land a value in myCalendar and call updateDate.

The gap is in how people actually use this screen. A payment renewal usually extends access by a standard period. The picker opens on today and has a minimum date of roughly now. Reaching a date three or twelve months out means paging forward month by month and finding the right day. It works, but it is tedious and error-prone for the most common case. Nothing in the screen expresses "one more month" or "one more year" directly.

I want a short list of standard periods next to the calendar. I do not want to add a new button to the layout, because the activity only knows the views it finds by id, and I would rather keep this change inside the activity. The date field already owns date selection through its click listener. A long press on the same field is the natural second gesture. It needs no layout change, and the tap-to-pick behaviour stays exactly as it is. Today dateTV has no long-click listener, so a long press does nothing. Taking over that gesture therefore removes no existing behaviour.

For the list itself I will use AlertDialog.Builder from androidx.appcompat. The activity is already an AppCompatActivity, so that library is on hand, and DialogInterface is already imported for the dismiss listener in onUpdateSuccess. setItems with a string array gives a plain tappable list, and a Cancel button closes it without changing anything. The labels and their month counts live in two parallel static arrays, 1, 3, 6 and 12 months. That keeps the dialog code and the date arithmetic apart, and adding a period later means touching only those two arrays.

The arithmetic is where I have to be careful. The period should count from today. It should not count from whatever myCalendar currently holds. If it counted from myCalendar, choosing "3 months" twice would push the date six months out. A user who opened the list, picked a period, reconsidered and picked another would then get a surprising result. Counting from a fresh Calendar.getInstance() makes each choice independent and repeatable. It also fits the picker's setMinDate of the current time minus a second: every preset lands after today, so a preset can never produce a date the picker itself would refuse.

I will do the addition on a fresh Calendar with Calendar.MONTH and then copy its time into myCalendar with setTimeInMillis. myCalendar is final and is also what the picker reopens on, so after a preset the calendar opens on the chosen day. That is useful if the user wants to nudge it by a few days. Calendar.add on MONTH clamps the day of month when the target month is shorter, so the end-of-month case is handled by the standard library. I do not want to hand-roll it.

Two concrete examples. Suppose today is 5 March 2024 and the user long-presses the date field and picks "3 months". Today that long press does nothing and dateString stays "". With the new code myCalendar becomes 5 June 2024, and updateDate sets dateString and dateTV to "06/05/2024". Submit then sends exactly what a tap on 5 June in the picker would have sent. Now suppose today is 31 January 2024 and the user picks "1 month". Adding one month clamps to 29 February, a leap year, so dateString becomes "02/29/2024" rather than spilling into March. In 2025 the same choice gives "02/28/2025".

The time of day carried by the fresh Calendar does not matter, because the MM/dd/yyyy format ignores it. The picker path already keeps whatever time myCalendar had, so the two paths behave the same there. The format, the locale and the string sent to the presenter are untouched. This matters because the server probably parses that exact MM/dd/yyyy shape, and I am not changing what updatePayment receives, only another way of filling it in.

The submit guard keeps working without change. After a preset, dateString is non-empty, so `dateString.matches("")` is false and the update goes through. If the user cancels the list, nothing is written and the guard still says "Pick a date". The existing toast texts, the progress bar handling, and the update and activate callbacks are all left as they are. Callers that start this activity, StudentDetails and ExpiryWarningDialog, pass the same extras as before and notice no difference in results.

Two comments become inaccurate and need updating. The class header says the date comes from a tap in the picker, so it should also mention the period list. The comment on dateString says it stays empty until a date is picked, so it should mention a chosen period as well. The comment on myCalendar about the picker reopening on the last picked day remains true, because a preset also writes into myCalendar. I will add a short comment at the long-press listener explaining why it exists, and a doc comment on the new method stating that periods count from today.

I am deliberately not basing the period on the student's current expiry date. That would arguably be the ideal starting point for a renewal, but the activity receives no such value through its intent. The presenter may not expose one either, which still has to be checked. Guessing at it would tie the screen to data it does not have. Today-based periods match how the picker already constrains choices, and they stay a small, self-contained option.

A test should confirm several things. Choosing each period produces today plus that many months in MM/dd/yyyy. Choosing on 31 January yields the last day of February in both leap and non-leap years. Choosing two periods in a row reflects only the second. Cancelling the list leaves dateString empty so submit still shows "Pick a date". After a preset, the picker opens on the preset day. A plain tap on the field must still open the calendar rather than the list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a new expiry date for a student's payment, sends it through
- * StudentsPresenter, and then activates the student. A date tapped in the picker is written into
- * myCalendar and formatted into dateString, and submit is refused while dateString is still empty.
+ * StudentsPresenter, and then activates the student. A date tapped in the picker, or a period
+ * chosen from the list that a long press on the date field opens, is written into myCalendar and
+ * formatted into dateString, and submit is refused while dateString is still empty.
  * The presenter answers on onUpdateSuccess or onUpdateFailure. Success shows PaymentUpdateDialog
  * and schedules a delayed activate call, whose result comes back on onActivateSuccess or
  * onActivateFailure. Both failure callbacks close this screen and open ConnectionFail.
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alsavia.myadmin.ConnectionFail;
@@ -55,9 +57,17 @@
      */
     final Calendar myCalendar = Calendar.getInstance();
     /**
-     * Stays empty until a date is picked, and the submit handler treats empty as no date chosen.
+     * Stays empty until a date is picked or a period is chosen, and the submit handler treats
+     * empty as no date chosen.
      */
     String dateString = "";
+
+    /**
+     * Periods offered by a long press on the date field. The label at each position is what the
+     * list shows, and the count at the same position is how many months from today it adds.
+     */
+    private static final String[] DURATION_LABELS = {"1 month", "3 months", "6 months", "1 year"};
+    private static final int[] DURATION_MONTHS = {1, 3, 6, 12};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,15 @@
                 datePickerDialog.show();
             }
         });
+        // A long press offers the usual payment periods, so a standard renewal does not need the
+        // calendar to be paged through month by month. A plain tap still opens the picker.
+        dateTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDurationChoices();
+                return true;
+            }
+        });
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +151,36 @@
         dateTV.setText(simpleDateFormat.format(myCalendar.getTime()));
     }
 
+    /**
+     * Shows the list of standard periods. Picking one fills in the expiry date, and cancelling
+     * leaves the current choice as it was.
+     */
+    private void showDurationChoices() {
+        new AlertDialog.Builder(this)
+                .setTitle("Extend by")
+                .setItems(DURATION_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDuration(DURATION_MONTHS[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sets the expiry to today plus the given number of months. The count always starts from
+     * today, not from the date already chosen, so picking twice does not stack. When the target
+     * month is shorter, Calendar moves the day back to that month's last day, for example one
+     * month from January 31 gives the end of February.
+     */
+    private void applyDuration(int months) {
+        Calendar picked = Calendar.getInstance();
+        picked.add(Calendar.MONTH, months);
+        myCalendar.setTimeInMillis(picked.getTimeInMillis());
+        updateDate();
+    }
+
     @Override
     public void onUpdateSuccess(ActivateResponse response) {
         progressBar.setVisibility(View.GONE);
